In PushSettingActivity, updateSwitchStatus repeats the same success and failure handling for every notification type that has a row switch. Ten branches differ only in the snapshot field and the row they touch, yet each one spells out the 1/-1 value and the revert again. A slip in one copy would leave a single row out of step with the server, and it would be easy to miss in review. Please state that rule once, so that each type code names only its row and its field. Behaviour must stay the same for every code, including 1003, which has no switch.

updateSwitchStatus receives the result of one switch request and dispatches on updateStatus.type. Ten of its branches, for 1002, 1010, 1005, 1006, 1007, 1001, 1013, 1008, 1011 and 1200, have the same body. If updateStatus.succeeded is true, the branch writes 1 or -1 into one field of mSwitchStatusView. Otherwise it calls setRightSwitchState(!updateStatus.enabled) on one row.

Only two things vary between these branches: the field and the row. Everything else is a rule of the screen, namely that enabled is stored as 1, disabled is stored as -1, a missing snapshot is tolerated, and a failed request undoes the tap. That rule currently exists in ten copies, and nothing forces the copies to agree.

The weakness is one of maintenance, because I find no branch that is wrong today. A new type code means copying a block and changing the code, the field and the row inside it. If the `!` or the minus sign is lost in one copy, only that row misbehaves, and it does so only for one outcome of the request. Such a slip is hard to spot among near-identical blocks.

I want the rule in one private function, applySwitchResult, which takes the update status, the row, and a small lambda that writes the snapshot field. Each branch then reads as a mapping from a code to a row and a field. For 1010 that is itemAtView and atMsgPushSwitch, and for 1200 it is itemOtherPush and otherPushSwitch. A wrong pairing is easier to see when the pairing is all that the branch contains.

The field has to be passed as behaviour rather than as a value, because the function must assign to it. A lambda that receives the snapshot and the value keeps the property syntax the branches already use, such as snapshot.chatPushSwitch = value. A callable reference to a setter would be shorter, but it would depend on how SwitchStatusView declares its accessors. I would rather not rest a refactor on that detail.

Another option is to test updateStatus.succeeded first and then run two separate when expressions, one for fields and one for rows. That would remove the repeated if, but it would list all ten codes twice and separate each row from its field. A new code could then be registered for success and forgotten for failure. Keeping both halves of the pair in one branch avoids that.

A table from type code to row and field is also possible. It would have to be built after the lateinit rows are bound, and 1003 would need a special case next to it. The when already is a readable table, so I keep it, and the type codes stay where a reader of this function expects them.

The branch for 1003 stays as it is. Its comment says that it has no row switch and that failure leaves the screen unchanged, so the shared rule does not apply to it. Forcing it through applySwitchResult would require a nullable row and a condition for one caller. That would make the shared function harder to understand in order to save very little.

A failed request to enable 1005 shows that the result is preserved. The status has type 1005, succeeded false and enabled true. Today the 1005 branch skips the snapshot and calls itemVideoRecommendPush.setRightSwitchState(false). With the shared function, the same row arrives as item, the else path runs, and the call is again setRightSwitchState(false). The lambda is never invoked, so recommendVideoPushSwitch keeps its old value.

For a success, take type 1008 with enabled false. The present branch sets chatPushSwitch to -1 and does not touch itemChatPush. In the new form, applySwitchResult computes -1 and hands it to the lambda together with the snapshot, and the lambda assigns it to chatPushSwitch. The row is again left alone, since it already shows what the user chose. With enabled true the value is 1 on both sides.

The snapshot can be null, which is why every branch writes through mSwitchStatusView?. today. I keep that with mSwitchStatusView?.let, so a success without a snapshot still writes nothing and does not throw. The let also gives the lambda a non-null SwitchStatusView, so the individual branches no longer need the safe call. A failure without a snapshot still reverts the row, because that path never reads mSwitchStatusView.

One difference in evaluation deserves attention. Today a row property is read only on failure, whereas passing it as an argument reads it on success as well. The rows are lateinit, so this would matter only if a result were handled while the views are unbound. The results probably arrive only after initView has bound and used the rows, so I accept the earlier read. Wrapping each row in a second lambda would add noise to guard against a state that should not occur.

Nothing outside the class has to change. updateSwitchStatus keeps its name, parameter and visibility, the log call above the when is untouched, and an unknown code still matches no branch. The generated PushSettingActivity_ViewBinding takes the activity as its target, and the row properties it relies on keep their names and types. The new function is private and uses only types this class already works with, so no import is needed.

A test should pin down the pairing for each of the ten codes. With a snapshot present, a success with enabled true should set exactly the matching field to 1, and a success with enabled false should set it to -1. A failure should set exactly the matching row to the opposite of enabled and leave the snapshot unchanged. A success with a null snapshot should complete quietly, and a failed 1003 should change neither rows nor snapshot.

@@ -383,13 +383,8 @@
                 TAG, "updateSwitchStatus " + updateStatus.type + " " + updateStatus.succeeded
         )
         when (updateStatus.type) {
-            1002 -> {
-                if (updateStatus.succeeded) {
-                    mSwitchStatusView?.interactivePushSwitch = if (updateStatus.enabled) 1 else -1
-                } else {
-                    itemInteractionPush.setRightSwitchState(!updateStatus.enabled)
-                }
-
+            1002 -> applySwitchResult(updateStatus, itemInteractionPush) { snapshot, value ->
+                snapshot.interactivePushSwitch = value
             }
             // 1003 has no row switch. Success updates the followed-live text,
             // TopSubscriptionConfig and the snapshot, while failure leaves the screen unchanged.
@@ -400,68 +395,32 @@
                     mSwitchStatusView?.liveOnPushSwitch = if (updateStatus.enabled) 1 else -1
                 }
             }
-            1010 -> {
-                if (updateStatus.succeeded) {
-                    mSwitchStatusView?.atMsgPushSwitch = if (updateStatus.enabled) 1 else -1
-                } else {
-                    itemAtView.setRightSwitchState(!updateStatus.enabled)
-                }
-            }
-            1005 -> {
-                if (updateStatus.succeeded) {
-                    mSwitchStatusView?.recommendVideoPushSwitch = if (updateStatus.enabled) 1 else -1
-                } else {
-                    itemVideoRecommendPush.setRightSwitchState(!updateStatus.enabled)
-                }
-            }
-            1006 -> {
-                if (updateStatus.succeeded) {
-                    mSwitchStatusView?.videoLikePushSwitch = if (updateStatus.enabled) 1 else -1
-                } else {
-                    itemLiveEngagementPush.setRightSwitchState(!updateStatus.enabled)
-                }
-            }
-            1007 -> {
-                if (updateStatus.succeeded) {
-                    mSwitchStatusView?.videoCommentPushSwitch = if (updateStatus.enabled) 1 else -1
-                } else {
-                    itemCommentEngagementPush.setRightSwitchState(!updateStatus.enabled)
-                }
-            }
-            1001 -> {
-                if (updateStatus.succeeded) {
-                    mSwitchStatusView?.recommendPushSwitch = if (updateStatus.enabled) 1 else -1
-                } else {
-                    itemLiveRecommendPush.setRightSwitchState(!updateStatus.enabled)
-                }
-            }
-            1013 -> {
-                if (updateStatus.succeeded) {
-                    mSwitchStatusView?.locationPushSwitch = if (updateStatus.enabled) 1 else -1
-                } else {
-                    itemLocationRecommendPush.setRightSwitchState(!updateStatus.enabled)
-                }
-            }
-            1008 -> {
-                if (updateStatus.succeeded) {
-                    mSwitchStatusView?.chatPushSwitch = if (updateStatus.enabled) 1 else -1
-                } else {
-                    itemChatPush.setRightSwitchState(!updateStatus.enabled)
-                }
-            }
-            1011 -> {
-                if (updateStatus.succeeded) {
-                    mSwitchStatusView?.officialPushSwitch = if (updateStatus.enabled) 1 else -1
-                } else {
-                    itemOfficialPush.setRightSwitchState(!updateStatus.enabled)
-                }
-            }
-            1200 -> {
-                if (updateStatus.succeeded) {
-                    mSwitchStatusView?.otherPushSwitch = if (updateStatus.enabled) 1 else -1
-                } else {
-                    itemOtherPush.setRightSwitchState(!updateStatus.enabled)
-                }
+            1010 -> applySwitchResult(updateStatus, itemAtView) { snapshot, value ->
+                snapshot.atMsgPushSwitch = value
+            }
+            1005 -> applySwitchResult(updateStatus, itemVideoRecommendPush) { snapshot, value ->
+                snapshot.recommendVideoPushSwitch = value
+            }
+            1006 -> applySwitchResult(updateStatus, itemLiveEngagementPush) { snapshot, value ->
+                snapshot.videoLikePushSwitch = value
+            }
+            1007 -> applySwitchResult(updateStatus, itemCommentEngagementPush) { snapshot, value ->
+                snapshot.videoCommentPushSwitch = value
+            }
+            1001 -> applySwitchResult(updateStatus, itemLiveRecommendPush) { snapshot, value ->
+                snapshot.recommendPushSwitch = value
+            }
+            1013 -> applySwitchResult(updateStatus, itemLocationRecommendPush) { snapshot, value ->
+                snapshot.locationPushSwitch = value
+            }
+            1008 -> applySwitchResult(updateStatus, itemChatPush) { snapshot, value ->
+                snapshot.chatPushSwitch = value
+            }
+            1011 -> applySwitchResult(updateStatus, itemOfficialPush) { snapshot, value ->
+                snapshot.officialPushSwitch = value
+            }
+            1200 -> applySwitchResult(updateStatus, itemOtherPush) { snapshot, value ->
+                snapshot.otherPushSwitch = value
             }
         }
 
@@ -475,6 +434,23 @@
         itemFollowingLivePush.setRightText(
                 getString(if (enabled) R.string.push_notification_setting_permission_on else R.string.push_notification_setting_permission_off)
         )
+    }
+
+    /**
+     * Shared by every branch of updateSwitchStatus that has a row switch. On success writeSnapshot
+     * gets the snapshot and the value to store, 1 for on and -1 for off; it is skipped while no
+     * snapshot has arrived. On failure the row is set to !enabled and the snapshot is left alone.
+     */
+    private fun applySwitchResult(
+        updateStatus: PushSettingViewModel.PushSwitchUpdateStatus,
+        item: ItemCellView,
+        writeSnapshot: (snapshot: SwitchStatusView, value: Int) -> Unit
+    ) {
+        if (updateStatus.succeeded) {
+            mSwitchStatusView?.let { writeSnapshot(it, if (updateStatus.enabled) 1 else -1) }
+        } else {
+            item.setRightSwitchState(!updateStatus.enabled)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int,
